A saved room seat never goes stale. Once a room and token are stored, the app treats them as a live seat forever, even if the app is opened again days later. On startup it then tries to reopen a game the server has almost certainly dropped. A seat should only count for a limited time after it was saved, 12 hours, after which it is forgotten as if the player had left. Seats saved by older versions of the app should neither vanish instantly on update nor stay valid forever.

Today the seat is just two strings, room and token, written together by setSeat and removed together by clearSeat. hasSeat answers true whenever both strings are non-empty. Nothing records when they were written. The main screen uses hasSeat, when there is no saved instance state, to decide whether to jump straight into the game. So a seat from a finished or abandoned session sends the player into a game view that can only fail. The game screen then hands room and token to the client as they stand.

The missing piece is the time the seat was saved. I want a third key next to the room and token keys that holds the save time in milliseconds. setSeat writes it in the same editor chain as the two strings, so all three land in one apply. clearSeat removes it together with the other two, and its comment has to say three keys instead of both. That keeps the invariant the existing comment already points at: the seat's parts are always written and cleared together.

I also add a public constant for the maximum age, 12 hours expressed as 12L * 60L * 60L * 1000L. I put it next to the rate constants, which are the file's other public tunables. I compute it in long arithmetic so nothing overflows if someone later raises it. There is also a small public getter for the save time. It reads the key with a default of 0, which gives a test or a debug screen a way to check the stamp without reaching into the raw preferences and the key name.

hasSeat keeps its first rule: an empty room or token means no seat, which is why a null token passed to setSeat still leaves hasSeat false. After that it compares the current wall-clock time with the saved time. If the difference is larger than the maximum age, the seat has expired. I considered only returning false there. But room() and token() would then keep returning the stale values, and the game screen reads those directly. So an expired seat is cleared inside hasSeat, the same way serverUrl already rewrites and saves a migrated URL inside a getter. SharedPreferences updates its in-memory map synchronously on apply, so room() and token() return empty strings right after the clear, even though the disk write is asynchronous.

Seats saved before this change have no time key. The getter returns 0 for them. Treating 0 as "saved at the epoch" would expire every such seat the moment the update lands, and a player in the middle of a game would lose the way back in. Treating 0 as "always valid" would bring back the very problem for those users. The middle ground is to stamp a missing time with now the first time hasSeat sees it. That seat then gets one full window and expires normally afterwards. I treat any value at or below 0 as missing, which also covers a corrupted negative value.

An example shows the difference. Say setSeat stores room "abc" and token "t1" at time T. Reading hasSeat at T plus one hour gives true today and true afterwards, because one hour is below the limit. Reading it at T plus 13 hours gives true today. Afterwards it gives false, and room() returns "" from then on. For a legacy seat with no stamp, hasSeat at any time now returns true and stores that moment as the save time. Twelve hours later it still returns true at exactly the limit, because the check is a strict greater-than. Just past the limit it returns false.

The wall clock can move backwards. If the saved time lies in the future, the difference is negative. The seat then stays valid until the clock catches up and the full age has passed. That is acceptable: a manual clock change is rare, and keeping the seat is the safer error compared with throwing away a game in progress. I deliberately use System.currentTimeMillis rather than an uptime clock, because the value has to survive process death and reboots.

Callers need no changes. MainActivity already calls setSeat with the room and token from the server, and the stamp comes along automatically. GameActivity's clearSeat now also drops the stamp. GameActivity reads room and token directly, so it probably relies on MainActivity having gone through hasSeat first. Nothing else in the program appears to persist the seat. Rejoining a room through setSeat refreshes the stamp, so a player who keeps playing and rejoining is not cut off by a stamp from an earlier session.

The stored format only grows by one long key in the app's private file. The existing keys and their value types stay as they are, so older saved data still reads correctly and nothing the server depends on is touched. The header comment at the top of the file should mention that the seat carries its save time and expires. A reader then learns this before reaching hasSeat.

A test should pin down these cases. A freshly set seat reports hasSeat true. A seat whose stored time is older than the maximum age reports false and leaves room and token empty. A seat without a time key reports true and gains a stamp. clearSeat removes the time key together with room and token. Setting the time key directly through raw in a Robolectric-style test keeps these tests independent of the real clock.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file that holds the player name, the server URL, the saved
- * room seat, and the accessibility, voice, speech-rate and haptics settings. Each getter reads
+ * room seat with the time it was saved (a seat older than SEAT_MAX_AGE_MS no longer counts), and
+ * the accessibility, voice, speech-rate and haptics settings. Each getter reads
  * with a fixed default, and each setter writes asynchronously with apply. Null strings are stored
  * as empty strings, and empty means unset for the name, seat and URL.
  */
@@ -22,11 +23,15 @@
     private static final String KEY_VOICE_HINTS = "voice_hints";
     private static final String KEY_SPEECH_RATE = "speech_rate";
     private static final String KEY_HAPTICS = "haptics";
+    private static final String KEY_SEAT_TIME = "seat_saved_at";
 
     public static final float RATE_SLOW = 0.75f;
     public static final float RATE_NORMAL = 1.0f;
     public static final float RATE_FAST = 1.25f;
     public static final float RATE_FASTEST = 1.5f;
+
+    /** How long a saved seat stays resumable after setSeat stored it. */
+    public static final long SEAT_MAX_AGE_MS = 12L * 60L * 60L * 1000L;
 
     private Prefs() {
     }
@@ -80,22 +85,44 @@
         return raw(context).getString(KEY_TOKEN, "");
     }
 
+    public static long seatSavedAt(Context context) {
+        return raw(context).getLong(KEY_SEAT_TIME, 0L);
+    }
+
     public static boolean hasSeat(Context context) {
         // A seat counts only when both room and token are non-empty, so setSeat with a null token
-        // leaves hasSeat false.
-        return !room(context).isEmpty() && !token(context).isEmpty();
+        // leaves hasSeat false. It also must not be older than SEAT_MAX_AGE_MS; an expired seat is
+        // cleared so room and token stop handing out a seat the server has long dropped.
+        if (room(context).isEmpty() || token(context).isEmpty()) {
+            return false;
+        }
+        long savedAt = seatSavedAt(context);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0L) {
+            // Seats saved before the time was recorded are stamped now, so they get one full
+            // window instead of being dropped at once or kept forever.
+            raw(context).edit().putLong(KEY_SEAT_TIME, now).apply();
+            return true;
+        }
+        if (now - savedAt > SEAT_MAX_AGE_MS) {
+            clearSeat(context);
+            return false;
+        }
+        return true;
     }
 
     public static void setSeat(Context context, String room, String token) {
         raw(context).edit()
                 .putString(KEY_ROOM, room == null ? "" : room)
                 .putString(KEY_TOKEN, token == null ? "" : token)
+                .putLong(KEY_SEAT_TIME, System.currentTimeMillis())
                 .apply();
     }
 
     public static void clearSeat(Context context) {
-        // Both keys are removed in one edit, so room and token are cleared together.
-        raw(context).edit().remove(KEY_ROOM).remove(KEY_TOKEN).apply();
+        // All three keys are removed in one edit, so room, token and save time are cleared
+        // together.
+        raw(context).edit().remove(KEY_ROOM).remove(KEY_TOKEN).remove(KEY_SEAT_TIME).apply();
     }
 
     public static boolean a11yMode(Context context) {
